The two-level search form fails with no context when something goes wrong. A bad section index passed to the row refresh crashes with a bare index error. A section list that has changed size since construction misaligns the inner adapters without any sign. When no "checkbox" field exists, the saved-search dialog request does nothing and leaves no trace. A non-Activity context crashes on the cast.

These problems are hard to trace from the fragment that drives the form. I want each case reported in the log with the indices and sizes involved. Current behaviour, including the crashes, must stay exactly as it is.

The outer adapter builds one inner SearchDynamicAdapter per section in its constructor and keeps them in `adapters`, matched to `data` by index. Everything else depends on that match. `notify(position, mainPosition)` calls `adapters.get(mainPosition).notifyItemChanged(position)`. `notifyShowDialogue` walks `data` and calls `adapters.get(i)`. `onBindViewHolder` calls `adapters.get(position)`. The field comment already says `adapters` is never rebuilt, so if `data` changes size later the two lists drift apart. Nothing in the class notices when that happens.

The failure modes each have a different cost. An out-of-range `mainPosition` in `notify` throws from the list lookup, and the stack trace gives no field row. An out-of-range field `position` goes straight to `notifyItemChanged` and the bad index is never reported. In `notifyShowDialogue`, a form with no field of type "checkbox" falls through both loops and returns, so a user who taps save sees nothing. A context that is not an Activity throws ClassCastException at the cast. The fragment passes `getActivity()` today, so that case should be rare, but when it happens it is confusing.

I want diagnostics only, not new behaviour. The task says current behaviour, including exceptions, must stay. So I will not add early returns that would turn a crash into a silent no-op. That would hide exactly the bugs I want to find. Each check logs and then lets the existing line run unchanged. A guarded `notify` that skips bad indices would be a behaviour change the fragment never asked for, so I leave that out.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. The size-drift check is needed in two places, so I put it in a small private `warnIfOutOfSync(String caller)` helper. It compares `data.size()` with `adapters.size()` and logs a warning naming the caller and both sizes. `notify` and `notifyShowDialogue` call it first.

`notify` also logs an error when `mainPosition` is negative or not below `adapters.size()`, and then still calls the lookup that will throw. When the section is valid, it compares `position` against that inner adapter's `getItemCount()` and warns if the row is out of range. For example, with three sections, `notify(2, 5)` throws an index error today and says nothing more. Afterwards it first logs "notify: section 5 out of range, 3 section adapters, field row 2" and then throws the same way. With a valid section 0 of four rows, `notify(7, 0)` today passes 7 silently. Afterwards it logs "notify: field row 7 out of range in section 0, which has 4 rows" and makes the same call.

`notifyShowDialogue` logs at debug level which section it uses for the dialog. It logs an error naming the context's class, or null, before a cast that is about to fail. It ends with a warning when no "checkbox" field is found. For a form of two sections without such a field, it currently returns silently. It will log "notifyShowDialogue: no "checkbox" field in 2 sections, dialog not shown" and still show nothing. The method comment says nothing is shown and that the cast throws. Both stay true, but I extend them to say the outcome is now logged, so they do not undersell the code.

In `onBindViewHolder` I only log when `position` is not below `adapters.size()`, just before `adapters.get(position)` fails. Calling the sync helper on every bind would spam the log during normal scrolling once the lists had drifted, while a bind past the end is the moment that actually breaks. The heading logic and the reuse-or-attach branch stay exactly as they are.

Tests should pin down that `notify` with a bad section still throws IndexOutOfBoundsException, that `notifyShowDialogue` on a form without a checkbox field returns without calling any inner `showDialog`, and that a valid `notify(position, mainPosition)` still reaches only the matching inner adapter. Robolectric's shadow log can assert the new messages, but the main point is that the observable behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
      */
     List<SearchDynamicAdapter> adapters = new ArrayList<>();
 
+    private static final String TAG = "SearchDynamicMainAdapter";
+
+    /**
+     * Logs when data no longer has one entry per inner adapter. adapters is filled only in the
+     * constructor, so a change in the size of data afterwards leaves the indices unmatched.
+     */
+    private void warnIfOutOfSync(String caller) {
+        if (data.size() != adapters.size()) {
+            Log.w(TAG, caller + ": " + data.size() + " sections in data but " + adapters.size() + " section adapters");
+        }
+    }
+
     public SearchDynamicMainAdapter(SearchDynamicAdapter searchDynamicAdapter, List<SearchDynamiDataPojo> data, String fromPage, Context context, OnClickEditMain onClickEditMain, onclickSidemenureg onclickSidemenu, RadioInterface radioInterface, SeekbarInterface seekbarInterface, CheckBoxDynamicSearch checkBoxDynamicSearch, RadioButtonDynamicClick radioButtonDynamicClick) {
         this.data = data;
         this.context = context;
@@ -60,23 +73,37 @@
         // position is the field row within the section, mainPosition the section. For example,
         // notify(2, 0) redraws the third field of the first section only, without rebinding the
         // outer row.
+        warnIfOutOfSync("notify");
+        if (mainPosition < 0 || mainPosition >= adapters.size()) {
+            // Logged before the lookup below fails, so the report names both indices and the size.
+            Log.e(TAG, "notify: section " + mainPosition + " out of range, " + adapters.size() + " section adapters, field row " + position);
+        } else if (position < 0 || position >= adapters.get(mainPosition).getItemCount()) {
+            Log.w(TAG, "notify: field row " + position + " out of range in section " + mainPosition + ", which has " + adapters.get(mainPosition).getItemCount() + " rows");
+        }
         adapters.get(mainPosition).notifyItemChanged(position);
     }
 
     /** Asks for the saved-search name through the section holding the "checkbox" row. */
     public void notifyShowDialogue() {
         // Sections and their fields are scanned in order, and the first field of type "checkbox"
-        // decides which inner adapter shows the dialog. If no such field exists, nothing is shown.
+        // decides which inner adapter shows the dialog. If no such field exists, nothing is shown
+        // and a warning is logged instead.
+        warnIfOutOfSync("notifyShowDialogue");
         for (int i = 0; i < data.size(); i++) {
             for (EditProfileDetailDataPojo field : data.get(i).getData()) {
                 if ("checkbox".equals(field.getField())) {
                     // The cast requires the constructor's context to be an Activity; any other
-                    // context throws ClassCastException here.
+                    // context throws ClassCastException here, after the error is logged.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "notifyShowDialogue: context is " + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+                    }
+                    Log.d(TAG, "notifyShowDialogue: showing saved-search dialog from section " + i);
                     adapters.get(i).showDialog((Activity) context);
                     return;
                 }
             }
         }
+        Log.w(TAG, "notifyShowDialogue: no \"checkbox\" field in " + data.size() + " sections, dialog not shown");
     }
 
     @NonNull
@@ -95,6 +122,10 @@
         // If this recycled holder already shows this section's adapter, refreshing its data is
         // enough and the adapter is not attached again. Otherwise the holder last showed another
         // section and is switched to this one.
+        if (position >= adapters.size()) {
+            // data has grown past the adapters built in the constructor; the lookup below fails.
+            Log.e(TAG, "onBindViewHolder: no section adapter for position " + position + ", " + adapters.size() + " built for " + data.size() + " sections");
+        }
         if (holder.recyclerView.getAdapter() == adapters.get(position)) {
             adapters.get(position).notifyDataSetChanged();
         } else {
